Sellers can only act on variants one at a time. Every row in the variant list carries a checkbox, but it is always hidden, nothing outside the adapter can receive its changes, and a selection would go wrong once rows are reused or removed.

We want an optional multi-select state, off by default, in which checkboxes show, tapping a row toggles it, and ticks stay with their product while scrolling and after deletions. The screen must be able to receive row taps and selection changes and ask which variants are selected. Leaving the state drops the selection. Otherwise the list behaves as today.

The adapter already contains most of a multi-select feature, but none of it can be used. Each bind sets `checkboxProduct` to `View.GONE`, then attaches a checked-change listener that maintains `setCatFilterItems` and `setCatIdItems` and passes both to `productClickListener`. That listener is a private property initialised to null, and the comment in the row click handler says the class never assigns it. So the checkbox cannot be tapped, and no screen can subscribe to its changes.

Making the checkbox visible would not be enough. The checked-change callback ends in `productClickListener!!.checkBox(...)`, so with the listener still null the first tap would throw a `NullPointerException`. The row tap handler uses `?.` on the same property and tolerates a missing listener. The checkbox should be equally tolerant, because a screen may prefer to ask for the selection when the user presses a button rather than follow each change.

The stored selection is the deeper problem. The two lists are meant to be parallel: one holds row positions as strings, the other holds product ids. A position is only correct at the moment the box is ticked. If a variant above that row is deleted, the row moves up, but the stored string does not. This popup exists to delete variants, so that is an ordinary sequence here and not a rare one.

Take three variants with ids 41, 57 and 63 at positions 0, 1 and 2, and suppose a listener is attached and the box is visible. Ticking 57 stores "1" and "57". Now 41 is deleted and the adapter is notified, so 57 moves to position 0. When 57 is unticked, the present code tries to remove "0" from `setCatFilterItems`, finds no such entry, and removes "57" from `setCatIdItems`. The lists end as ["1"] and [], so they are no longer parallel.

Ticking 63 instead of unticking 57 is just as bad. After the deletion 63 sits at position 1, so the present lists become ["1", "1"] and ["57", "63"], and two different products claim the same row. With the new code the positions are computed from `productList` when the callback fires, which gives ["0", "1"] and ["57", "63"]. In the untick case both lists come out empty.

I therefore keep only the ids, in a set called `selectedIds`, and treat positions as something to derive. Correcting the position list on every removal would be the other route, but the adapter does not own the removal: it receives a mutable list from outside and only hears about changes through the notify calls. Deriving the positions on demand needs no cooperation from the caller. `selectedPosition` goes away too, because its only use is to carry the adapter position within the callback.

View reuse needs the same care. The present listener only calls `setChecked` inside its own callback, with the value the box already has, and binding never sets the checked state from the stored selection. A holder ticked for one product would therefore still look ticked when it is bound to another. The new `bindSelection` sets `isChecked` from `selectedIds` on every bind. It detaches the old listener first, because otherwise setting the state would call a listener that still refers to the id of the previous product.

The feature is controlled by a `selectionMode` property that defaults to false. The variant popup constructs the adapter with an activity, the variant list and itself as the delete listener, and that constructor stays as it is. With the property left alone, the checkbox is still `View.GONE` on every bind and a row tap still goes to `productClickListener?.productClick(position)`. A constructor parameter would also work, but a screen will probably want to enter and leave this state while the list is showing.

Changing `selectionMode` has to refresh every row, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. Switching it off clears `selectedIds`, because a selection nobody can see should not reappear later or feed a bulk action. A full rebind asks Glide for the images again, which is acceptable for a deliberate switch. Partial binds with payloads would avoid that, but they add a second binding path that this feature does not need.

In selection mode a tap on the row calls `toggle()` on the checkbox instead of reporting a product click. That goes through the same checked-change listener as a direct tap on the box, so there is one place that records a selection. I leave the delete label active in this state: it acts on a single row, and its handler does not depend on the selection.

`holder.adapterPosition` can be `NO_POSITION` when a row is on its way out or when a full refresh has been requested but not laid out yet. The callback ignores the tap in that case and stores nothing. If the row is rebound afterwards, its checkbox is set from `selectedIds` again, so the screen and the stored state agree. The position reported to the listener now also comes from the holder, where the present code sends the one captured at bind time, which can be out of date after a removal.

Deleted products need no separate cleanup. An id can remain in `selectedIds` after its variant leaves the list, but both `getSelectedVariants` and the reported lists are built by walking `productList`, so a missing product never reaches the caller. The lists are therefore in list order and not in the order of ticking, and they are fresh objects on each call. Since the listener property is private today, no screen can have come to rely on the old order. This scheme does assume that ids are unique within one variant list, which is very likely but should be checked against the data.

The shape of the `checkBox` callback stays the same, including the two empty lists in its first two arguments, because `ProductClickListener` is probably shared with other product lists. The only change a subscriber needs is access to the property, so `productClickListener` becomes public under its existing name. The comment at the top of the file describes hidden checkboxes and two shared string lists, so it has to be brought in line.

Tests should pin down the default first: without selection mode the checkbox is gone and a row tap reports a product click. With the mode on, they should repeat the 41, 57, 63 sequence and expect ["0", "1"] with ["57", "63"] after the deletion and the second tick. Further cases are rebinding a ticked holder to an unticked product without any callback firing, ticking with no listener attached, and switching the mode off and on again, which must give an empty result from `getSelectedVariants`.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of product Data records into product_row cards showing name, brand, SKU, price,
  * cost, barcode and image. Name, brand and price format depend on the app language, which is read
- * from AppManager on every bind. Each row hides its variant views, checkbox and divider, and turns
+ * from AppManager on every bind. Each row hides its variant views and divider, and turns
  * the status text into a delete label. Tapping that label hands the position and the whole list to
- * the VariantItemClickListener. Checkbox selections go into two parallel string lists shared by
- * all rows.
+ * the VariantItemClickListener. Checkboxes show only in selection mode; the selection is kept as
+ * product ids, so it survives recycling and removed rows.
  */
 package com.belvonix.shopinisellerapplication.ui.adapters
 
@@ -41,21 +41,25 @@
 ) :
     RecyclerView.Adapter<ProductVariantListAdapter.UserHolder>() {
     /**
-     * Adapter position of the row whose checkbox last changed; stays NO_POSITION (-1) until any
-     * checkbox fires.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
-    /**
-     * Row positions of checked rows, kept as strings and added or removed together with the ids in
-     * setCatIdItems.
-     */
-    private var setCatFilterItems = ArrayList<String>()
-    /**
-     * Product ids of checked rows, parallel to setCatFilterItems; both lists are passed to
-     * checkBox on every change.
-     */
-    private var setCatIdItems = ArrayList<String>()
-    private var productClickListener: ProductClickListener? = null
+     * Whether rows offer a checkbox for picking several variants; off by default. Switching it off
+     * drops the current selection, and every switch rebinds all rows.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) selectedIds.clear()
+            notifyDataSetChanged()
+        }
+    /**
+     * Ids of the checked products. Row positions are not stored, because they shift when rows are
+     * removed; they are worked out from productList when needed. An id may outlive its product.
+     */
+    private val selectedIds = HashSet<String>()
+    /**
+     * Receives row taps outside selection mode and checkbox changes inside it; may stay null.
+     */
+    var productClickListener: ProductClickListener? = null
 
     /**
      * A reused holder's old listener captured a previous row's item, so dropping it keeps that
@@ -92,6 +96,13 @@
         )
     }
 
+    /**
+     * The checked products that are still in productList, in list order.
+     */
+    fun getSelectedVariants(): List<Data> {
+        return productList.filter { it.id.toString() in selectedIds }
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
@@ -137,49 +148,69 @@
         holder.tvVariant.visibility=View.GONE
         holder.rlViewMore.visibility=View.GONE
         holder.llVariantList.visibility=View.GONE
-        holder.checkboxProduct.visibility=View.GONE
         holder.itemView.findViewById<View>(R.id.view11).visibility=View.GONE
         // The status text is relabelled with the deletee string and acts as the delete action for
         // the row.
         holder.tvOrderStatus.setText(mContext.getString(R.string.deletee))
         holder.itemView.setOnClickListener {
-            // productClickListener is never assigned in this class, so this tap does nothing unless
-            // it is set elsewhere first.
-            productClickListener?.productClick(position)
+            if (selectionMode) {
+                // The checkbox listener records and reports the change.
+                holder.checkboxProduct.toggle()
+            } else {
+                // productClickListener is never assigned in this class, so this tap does nothing
+                // unless it is set elsewhere first.
+                productClickListener?.productClick(position)
+            }
         }
         // The position passed here is the one captured at bind time, not holder.adapterPosition,
         // and the third argument is always an empty string.
         holder.tvOrderStatus.setOnClickListener {
             variantItemClickListener.onVariantItemClick(position, productList,"")
         }
-        // Uses holder.adapterPosition rather than the captured position, so the stored value
-        // follows the row's current place in the adapter.
+        bindSelection(holder, t)
+    }
+
+    /**
+     * Shows the checkbox in selection mode only and restores its state from selectedIds.
+     */
+    private fun bindSelection(holder: UserHolder, item: Data) {
+        val id = item.id.toString()
+        // The old listener must be gone before the state is set, or it would record the change
+        // for the product this holder showed before.
+        holder.checkboxProduct.setOnCheckedChangeListener(null)
+        holder.checkboxProduct.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        holder.checkboxProduct.isChecked = id in selectedIds
         holder.checkboxProduct.setOnCheckedChangeListener { _, isChecked ->
-
-            selectedPosition = holder.adapterPosition
-
-            if (holder.checkboxProduct.isChecked) {
-                holder.checkboxProduct.setChecked(true)
-                // Checking adds the row's position and product id as strings, e.g. row 3 with id
-                // 57 adds "3" and "57". Unchecking removes the first equal entry from each list
-                // and does nothing if it is absent.
-                setCatFilterItems.add(selectedPosition.toString())
-                setCatIdItems.add(t.id.toString())
+            val currentPosition = holder.adapterPosition
+            // The row is being removed or is waiting for a rebind, so the tap is ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+            if (isChecked) {
+                selectedIds.add(id)
             } else {
-                holder.checkboxProduct.setChecked(false)
-                setCatFilterItems.remove(selectedPosition.toString())
-                setCatIdItems.remove(t.id.toString())
-
+                selectedIds.remove(id)
             }
-            // Sends both selection lists, the new checked state and the product id, with two fresh
-            // empty lists in the first two slots.
-            productClickListener!!.checkBox(
-                ArrayList<Productlist>(), ArrayList<ProductPojo>(), position,
-                setCatFilterItems, setCatIdItems, isChecked,  t.id.toString()
-            )
-        }
-
-    }
-
-
+            reportSelection(currentPosition, id, isChecked)
+        }
+    }
+
+    /**
+     * Sends the positions and ids of all checked rows as two parallel string lists, e.g. row 3
+     * with id 57 gives "3" and "57", along with the row that changed. The first two slots are
+     * fresh empty lists.
+     */
+    private fun reportSelection(position: Int, id: String, isChecked: Boolean) {
+        val checkedPositions = ArrayList<String>()
+        val checkedIds = ArrayList<String>()
+        productList.forEachIndexed { index, item ->
+            val itemId = item.id.toString()
+            if (itemId in selectedIds) {
+                checkedPositions.add(index.toString())
+                checkedIds.add(itemId)
+            }
+        }
+        productClickListener?.checkBox(
+            ArrayList<Productlist>(), ArrayList<ProductPojo>(), position,
+            checkedPositions, checkedIds, isChecked, id
+        )
+    }
 }
